On the set-meal order screen, the quantity buttons can be tapped before the package price has loaded, and the total then goes wrong. A tap with no price on screen can crash the form. If the quantity was raised early, the arriving price resets the total to that of a single package while the count shows more. Customers should be able to change the quantity at any moment without a crash, and once the price is known the total must match the quantity shown. Totals worked out after loading should read exactly as they do today.

Both quantity buttons work out the total by reading the text of tvPrice back, running it through Double.parseDouble and multiplying by count. That only makes sense once the package detail response has put a price into that view. The request runs in the background, and the listeners do not check whether it has finished. The comment beside the plus button even says that tvPrice must already hold the numeric price, but nothing there enforces it.

Two faults follow. If tvPrice is empty when a button is tapped, Double.parseDouble gets an empty string and throws NumberFormatException inside the click handler, which takes the screen down. If the layout gives the view some numeric placeholder, which I would still have to check, the tap survives but the total is built on a price nobody set. The second fault lies in the response handler: it writes the bare unit price into tvTotalPrice regardless of count. The reasoning recorded there is that count starts at 1, which is true of the start but not necessarily of the moment the response lands.

Take a package priced "25.5" on a slow connection. With tvPrice empty, the first tap on plus throws today. With a placeholder of "0", two taps bring count to 3 and the total to "0.0"; then the response arrives and sets the total to "25.5" while the count still reads 3. With the change, the same two taps move the count to 3 and leave the total alone, and the response then brings the total to "76.5". If the price is already loaded, two taps give "76.5" both before and after.

I want the unit price kept in a field that stays null until the response has delivered it, and one method that turns price and count into the total. The tempting smaller fix is to test whether tvPrice is empty before parsing. That stops the exception, but it cannot tell a placeholder from a real price, and it does nothing for the total being overwritten later. Ignoring the buttons until the price is there would also avoid both faults, but it makes the form feel dead on a slow network for no good reason: the quantity is a valid choice on its own, and only the total has to wait.

The method does nothing when there is no price, treating an empty price like a missing one. That second check matters because the response handler can now reach the multiplication by itself. Without it, an empty price arriving after an early tap would throw in the callback, where today it is merely displayed. A price that is neither empty nor numeric still fails to parse, so the requirement for a plain number string stays, and its comment should point at the place that now does the parsing.

I keep the arithmetic as it is, going through BigDecimal.valueOf on the parsed double, even though building a BigDecimal straight from the text looks tidier. The two print differently: a price of "100" at quantity 2 reads "200.0" today and would become "200". That is a separate question of formatting. For the same reason the response handler still writes the raw price text as the total and calls the calculation only when count is above 1, so a price of "100" opens with a total of "100" and not "100.0".

The description on initPageView has to change too, since the total no longer equals the unit price in every case. Nothing changes for the entertainment package detail screen, which opens this one through an intent; the new field and method are private.

A test should pin down the order of events. Tapping plus before the response must not throw and must still move the count; delivering "25.5" afterwards with count at 3 must show "76.5". Raising and then lowering the count back to 1 before the response must end at "25.5". Delivering "100" with no taps must show "100", and one tap on plus after that must show "200.0", which guards the present text format.

@@ -87,6 +87,11 @@
     private int count=1;
 
     /**
+     * Unit price text from the package detail; null until that response has arrived.
+     */
+    private String packagePrice;
+
+    /**
      * Package id from the intent; used to load the package detail and sent with every order
      * request.
      */
@@ -200,10 +205,7 @@
 
                     tvCount.setText(count+"");
 
-                    // Total is recomputed from the unit price text each time, e.g. price "25.5"
-                    // and count 3 give 76.5; BigDecimal avoids binary-float artefacts in the
-                    // product. tvPrice must already hold the numeric price set by initPageView.
-                    tvTotalPrice.setText(BigDecimal.valueOf(Double.parseDouble(tvPrice.getText().toString())).multiply(BigDecimal.valueOf(count))+"");
+                    updateTotalPrice();
                 }
             });
 
@@ -223,7 +225,7 @@
 
                     // Same price × count calculation as the plus button, so both buttons keep the
                     // total consistent with the count.
-                    tvTotalPrice.setText(BigDecimal.valueOf(Double.parseDouble(tvPrice.getText().toString())).multiply(BigDecimal.valueOf(count))+"");
+                    updateTotalPrice();
 
 
                 }
@@ -277,8 +279,24 @@
     }
 
     /**
-     * Fills the name, unit price and picture; the total is set to the unit price because count
-     * starts at 1.
+     * Shows unit price × count as the total. While there is no unit price the total is left as it
+     * is; initPageView brings it up to date when the price arrives.
+     */
+    private void updateTotalPrice() {
+
+        if (packagePrice == null || packagePrice.isEmpty()) {
+            return;
+        }
+
+        // E.g. price "25.5" and count 3 give 76.5; BigDecimal avoids binary-float artefacts in
+        // the product.
+        BigDecimal unitPrice = BigDecimal.valueOf(Double.parseDouble(packagePrice));
+        tvTotalPrice.setText(unitPrice.multiply(BigDecimal.valueOf(count))+"");
+    }
+
+    /**
+     * Fills the name, unit price and picture; the total is the unit price at quantity 1 and is
+     * multiplied when the quantity was raised before the response arrived.
      */
     private void initPageView() {
 
@@ -298,10 +316,16 @@
                             SetMealDetailBean.BaseInfo baseInfo = setMealDetailBeanBaseBean.data.getBaseInfo();
 
                             tvName.setText(baseInfo.getPackage_name());
-                            // This text is what the quantity buttons parse, so it has to be a
-                            // plain number string.
-                            tvPrice.setText(baseInfo.getPackage_price());
-                            tvTotalPrice.setText(baseInfo.getPackage_price());
+                            // This text is what updateTotalPrice parses, so it has to be a plain
+                            // number string.
+                            packagePrice = baseInfo.getPackage_price();
+                            tvPrice.setText(packagePrice);
+                            tvTotalPrice.setText(packagePrice);
+
+                            // The quantity buttons already work while this request is running.
+                            if (count > 1) {
+                                updateTotalPrice();
+                            }
 
                             GlideUtil.display(CreateSetMealOrderActivity.this, baseInfo.getPackage_list_pic(), img);
                         }
